Basket count changes get lost when a user edits several products quickly. Changing one card's count and then another's within a second leaves the first product updated only locally, and work cancelled within that second drops the count too. Each product's last count should reach the basket whatever happens to other products. A newer count should replace any unfinished one for the same product, including a directly entered one. Adding a product should follow its unfinished count, opening its details should send that count immediately, and opening the basket should wait briefly for unfinished counts, but always open.

The debounce in `changeItemCount` rests on one field, `changeItemCountJob`. Each call cancels whatever job the field holds and stores a new one, which writes the count to `syncBasketLocalSource`, waits with `delay(1_000)`, and only then calls `basketInteractor.updateBasketItem`. For repeated taps on one card that is right, because every count is absolute and only the last one matters. The field, however, has no idea which product its job belongs to.

Take two products on the same screen. The user sets product A to 3 at 0 ms and product B to 2 at 400 ms. Under the present lines, B's call cancels A's job during its delay, so the interactor receives only B with 2, at about 1400 ms. A's 3 stays in the local source and is never sent from here. With one waiting change per product, A goes out at about 1000 ms and B at about 1400 ms.

`onDeleteOrUpdateProduct` has the same flaw in another form. It cancels `changeItemCountJob` before it does anything else, so removing product B also throws away a count still waiting for product A. The cancellation is meant to stop an older count from overwriting a newer edit, and that reason only holds when both concern the same product.

There is a second way to lose a count. If the coroutine is cancelled during the delay for any reason other than a newer edit, `updateBasketItem` is never reached. `launch` comes from `BaseViewModel`, so its scope probably ends with the view model, which would mean that leaving the screen inside that second loses the change. The user has seen the new count by then, so it should still be sent.

The smallest fix would be a map from product to `Job` in place of the single field. That cures the cross-product loss, but a bare `Job` cannot say why it was cancelled, and it offers no way to send early. I need both, so each waiting change becomes a small object with its count, its job, a superseded flag and a signal that ends the wait. An inner class, `BasketCountSync`, owns these objects, so the handlers only say what they want done.

The key is `xmlId` together with `priceTypeId`, because `updateBasketItem` takes both and they probably identify a basket line together. I type the second half as `Any?`, since the key only needs equality. The map is a `ConcurrentHashMap`: entries are put in on the caller's thread but removed when a job completes, and the dispatcher behind `launch` still has to be checked. Removal compares the value as well, so a replaced job that finishes late cannot remove its successor's entry.

The superseded flag separates the two kinds of cancellation. A newer count or a removal sets the flag and then cancels the job, so nothing more is sent for the old count. Any other cancellation leaves the flag unset, and the catch block then sends the count under `NonCancellable` and rethrows the `CancellationException`. This covers a change that is still waiting. A request already in flight when the scope ends is cancelled as it is today, and I leave that case alone, because the call has at least been made.

To send early, I complete a deferred that the waiting coroutine awaits under `withTimeoutOrNull`, instead of sending from the coroutine that asked for it. The wait therefore ends on the signal or after the usual 1000 ms, whichever comes first, and the send always runs in the change's own coroutine. A failure surfaces where it does now, and a handler that joins the job does not receive that exception itself. That matters for navigation, which must not depend on a network call succeeding.

Opening the basket is the clearest place for this. `onOpenBasket` currently emits `BasketNavAction` with no regard for a pending count, so the basket can open up to a second before the interactor learns of the change. It will ask every unfinished change to go out, wait at most one second for them together, and then emit. With nothing unfinished the list of jobs is empty and the action is emitted straight away. A removal is not part of that wait, since it runs in its own coroutine and is never recorded as a count change.

For product details I send the product's count at once but do not wait. `ProductDetailsViewModel` extends this class too, so it will hold its own set of waiting changes and cannot know about the one on the list screen. Sending when the card is tapped narrows the window in which an old count from the list could follow a newer one from the details screen. Waiting there would make a very common tap slower, and the local source already has the new count.

Adding to the basket has an ordering problem. If a card's count goes to 3 and `onAddBasketClick` arrives for the same product 200 ms later, the present code calls `addBasketItem` first and `updateBasketItem` with 3 about 800 ms afterwards, so the absolute count probably wipes out the addition. With the new lines the 3 goes out immediately, the add waits for that job to finish, and then it runs. The success message comes later only when such a count exists.

A count entered through `onDeleteOrUpdateProduct` goes through the same class with no delay. This has two visible effects: opening the basket waits for it, and a later tap on the same product cancels it if it is still running, where today the two can overlap. I keep the rule that an equal count is reported as `DEC`, and I still skip the local write on this path, because the current lines do not make one. Tracking moves ahead of the coroutine, which is already how `changeItemCount` does it.

For a zero count, the waiting change of that product is discarded before the coroutine starts, and then `deleteFromBasket` runs as before. Discarding inside the coroutine, as the code does now, would be risky if the dispatcher does not start it at once, because a count set in the meantime could be dropped by an older removal. The removal itself stays outside the map, so a later count cannot cancel it halfway through.

Tests with virtual time should pin down the per-product behaviour first: A to 3 and B to 2 within a second must give both interactor calls, while 2, 3 and 4 on one product must give only 4. Further cases should check that removing B leaves A's count alone, that cancelling the scope during the wait still sends the count, that an add follows the waiting count, and that `BasketNavAction` is emitted both when a send fails and when it hangs beyond one second. The last two are the ones most likely to break if someone later replaces the join with a direct call.

@@ -4,18 +4,25 @@
  * labels. Dependencies come from one facade, which is unpacked in init and cast to concrete types.
  * Most handlers track synchronously, then do the suspend work in a coroutine from launch. The
  * coroutines then report back through emitMessageRes, dialogEvents or router.navActionFlow. Two
- * pieces of state are shared across calls: changeItemCountJob debounces basket count updates, and
- * the pending login fields keep a notify request until the login screen returns.
+ * pieces of state are shared across calls: basketCountSync debounces basket count updates for each
+ * product separately, and the pending login fields keep a notify request until the login screen
+ * returns.
  */
 package ru.dratevik.app.common.android.framework.viewmodel.product
 
 import dagger.Lazy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dratevik.app.R
 import ru.dratevik.app.catalog.common.event.CollectionType
 import ru.dratevik.app.common.android.framework.fragment.ui.PaddingSwipeToRefresh
@@ -71,10 +78,10 @@
     private val deliveryDateInfoFormated: DeliveryDateInfoFormated
 
     /**
-     * Holds the last count-change coroutine so that a newer count change, or a delete or update,
-     * can cancel a still-pending basket update.
-     */
-    private var changeItemCountJob: Job? = null
+     * Holds the unfinished count change of every product, so that a newer count change, or a
+     * delete or update, replaces only the pending basket update of the same product.
+     */
+    private val basketCountSync = BasketCountSync()
 
     // ---- Общий поток событий диалогов ----
     val dialogEvents = MutableSharedFlow<Any>()
@@ -139,9 +146,14 @@
             quantity = 1
         )
 
+        // An unfinished count of this product is older than the click, so it goes out first;
+        // otherwise its absolute value would overwrite the result of the add.
+        val unfinishedCount = basketCountSync.sendNow(data)
+
         // The interactor is passed priceTypeId as productId and xmlId as itemKey; the success
         // message is emitted only after addBasketItem returns.
         launch {
+            unfinishedCount?.join()
             val basketInteractor = basketItemInteractor.get() as BasketItemInteractorImpl
             basketInteractor.addBasketItem(
                 productId = data.priceTypeId,
@@ -160,29 +172,29 @@
         count: Int,
         previousCount: Int
     ) {
-        launch {
-            // в любом случае, отменяем предыдущее изменение количества, если оно было
-            changeItemCountJob?.cancel()
-
-            // At zero, only the removal is reported, through deleteFromBasket; no count-change
-            // event is tracked.
-            if (count == 0) {
+        // At zero, only the removal is reported, through deleteFromBasket; no count-change
+        // event is tracked.
+        if (count == 0) {
+            // отменяем предыдущее изменение количества этого товара, если оно было
+            basketCountSync.discard(data)
+            launch {
                 deleteFromBasket(this@BaseProductCardViewModel, data)
-            } else {
-                // An equal count counts as DEC; for example count 3 with previousCount 2 gives
-                // INC, and 2 with previousCount 2 gives DEC.
-                val state = if (count > previousCount) ProductCountState.INC else ProductCountState.DEC
-
-                productsCardEvent.trackProductCountChange(
-                    data = data,
-                    source = source,
-                    state = state,
-                    countTo = count
-                )
-                val basketInteractor = basketItemInteractor.get() as BasketItemInteractorImpl
-                basketInteractor.updateBasketItem(data.xmlId, data.priceTypeId, count)
-            }
-        }
+            }
+            return
+        }
+
+        // An equal count counts as DEC; for example count 3 with previousCount 2 gives
+        // INC, and 2 with previousCount 2 gives DEC.
+        val state = if (count > previousCount) ProductCountState.INC else ProductCountState.DEC
+
+        productsCardEvent.trackProductCountChange(
+            data = data,
+            source = source,
+            state = state,
+            countTo = count
+        )
+        // Replaces an unfinished change of the same product; other products keep theirs.
+        basketCountSync.submit(data, count)
     }
 
     /**
@@ -231,9 +243,16 @@
 
     /**
      * Открыть корзину.
+     *
+     * Unfinished count changes are sent at once, and the navigation waits for them for a limited
+     * time. A failed or slow send never prevents the basket from opening.
      */
     open fun onOpenBasket() {
-        launch {
+        val unfinishedCounts = basketCountSync.sendAllNow()
+        launch {
+            withTimeoutOrNull(BASKET_OPEN_WAIT_MS) {
+                unfinishedCounts.joinAll()
+            }
             router.navActionFlow.emit(BasketNavAction())
         }
     }
@@ -300,6 +319,10 @@
             isAd = data.isAd
         )
 
+        // The details screen has its own view model and does not know about a count waiting here,
+        // so the count is sent now; opening the screen does not wait for the result.
+        basketCountSync.sendNow(data)
+
         launch {
             openProductDetails(data.xmlId, data.alias)
         }
@@ -316,8 +339,9 @@
     }
 
     /**
-     * Debounces count changes: each call tracks the change, writes the count to the local sync
-     * source at once, and sends it through the interactor one second later.
+     * Debounces count changes of each product separately: each call tracks the change, writes the
+     * count to the local sync source at once, and sends it through the interactor one second
+     * later, or earlier when the user adds or opens the product or goes to the basket.
      */
     fun changeItemCount(data: ShortProductInfoForEvent, count: Int, state: ProductCountState) {
         productsCardEvent.trackProductCountChange(
@@ -326,19 +350,9 @@
             state = state,
             countTo = count
         )
-        // Cancelling the previous job drops its pending send. For example, counts 2, 3 and 4
-        // within a second each reach the local source, but only 4 reaches updateBasketItem.
-        changeItemCountJob?.cancel()
-        changeItemCountJob = launch {
-            val basketInteractor = basketItemInteractor.get() as BasketItemInteractorImpl
-            (basketInteractor.syncBasketLocalSource as SyncBasketLocalSourceBase)
-                .updateBasketItem(data.xmlId, data.priceTypeId, true, count)
-
-            // The delay is where cancellation takes effect; once it has passed, the interactor
-            // call for this count proceeds.
-            delay(1_000)
-            basketInteractor.updateBasketItem(data.xmlId, data.priceTypeId, count)
-        }
+        // Counts 2, 3 and 4 of one product within a second each go to the local source, but only
+        // 4 reaches the interactor. Changes of other products are not affected.
+        basketCountSync.schedule(data, count)
     }
 
     fun toProductCard(goodInSearch: GoodInSearch): ProductCardSimple =
@@ -533,10 +547,150 @@
     }
 
     /**
+     * One count that has not finished its way to the basket yet, together with the coroutine that
+     * delivers it.
+     */
+    private class PendingCountChange(
+        val data: ShortProductInfoForEvent,
+        val count: Int
+    ) {
+        private val sendRequest = CompletableDeferred<Unit>()
+
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * True once a newer edit of the same product has made this count obsolete. It tells such
+         * a cancellation apart from the end of the whole scope.
+         */
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        /**
+         * Returns after the debounce delay, or as soon as sendNow is called.
+         */
+        suspend fun awaitSendTime() {
+            withTimeoutOrNull(COUNT_SEND_DELAY_MS) {
+                sendRequest.await()
+            }
+        }
+
+        /**
+         * Ends the debounce delay and returns the delivering Job, so the caller can wait for it.
+         */
+        fun sendNow(): Job? {
+            sendRequest.complete(Unit)
+            return job
+        }
+
+        fun supersede() {
+            // The flag is set first, so the cancelled coroutine already sees it.
+            isSuperseded = true
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Delivers product counts to the basket. Every basket line has at most one current change: a
+     * newer one replaces it, and changes of different lines never touch each other.
+     */
+    private inner class BasketCountSync {
+
+        // Entries are added by the caller and removed when a job completes, which may happen on
+        // another thread.
+        private val changes = ConcurrentHashMap<Pair<String, Any?>, PendingCountChange>()
+
+        /**
+         * Writes the count to the local source at once and sends it after the debounce delay.
+         */
+        fun schedule(data: ShortProductInfoForEvent, count: Int) {
+            val change = PendingCountChange(data, count)
+            start(change) {
+                try {
+                    val basketInteractor = basketItemInteractor.get() as BasketItemInteractorImpl
+                    (basketInteractor.syncBasketLocalSource as SyncBasketLocalSourceBase)
+                        .updateBasketItem(data.xmlId, data.priceTypeId, true, count)
+                    change.awaitSendTime()
+                } catch (e: CancellationException) {
+                    // If no newer edit caused the cancellation, the scope itself is ending and
+                    // this is the last chance to send the count; send skips a superseded one.
+                    withContext(NonCancellable) {
+                        send(change)
+                    }
+                    throw e
+                }
+                send(change)
+            }
+        }
+
+        /**
+         * Sends the count with no delay and without a separate write to the local source.
+         */
+        fun submit(data: ShortProductInfoForEvent, count: Int) {
+            val change = PendingCountChange(data, count)
+            start(change) {
+                send(change)
+            }
+        }
+
+        /**
+         * Drops the unfinished change of this product, if there is one.
+         */
+        fun discard(data: ShortProductInfoForEvent) {
+            changes.remove(data.basketLine())?.supersede()
+        }
+
+        /**
+         * Returns null when the product has no unfinished change.
+         */
+        fun sendNow(data: ShortProductInfoForEvent): Job? =
+            changes[data.basketLine()]?.sendNow()
+
+        fun sendAllNow(): List<Job> =
+            changes.values.mapNotNull { it.sendNow() }
+
+        private fun start(change: PendingCountChange, deliver: suspend () -> Unit) {
+            val line = change.data.basketLine()
+            changes.put(line, change)?.supersede()
+
+            val job = launch { deliver() }
+            change.job = job
+            // The change could have been replaced before its job was stored.
+            if (change.isSuperseded) job.cancel()
+
+            // Removes the entry only if it still holds this change and not a newer one.
+            job.invokeOnCompletion { changes.remove(line, change) }
+        }
+
+        private suspend fun send(change: PendingCountChange) {
+            if (change.isSuperseded) return
+            val basketInteractor = basketItemInteractor.get() as BasketItemInteractorImpl
+            basketInteractor.updateBasketItem(
+                change.data.xmlId,
+                change.data.priceTypeId,
+                change.count
+            )
+        }
+
+        /**
+         * The interactor addresses a basket line by both values, so both form the key.
+         */
+        private fun ShortProductInfoForEvent.basketLine(): Pair<String, Any?> =
+            Pair(xmlId, priceTypeId)
+    }
+
+    /**
      * toShortProductInfo sets isAd when any AdvBadge is present, maps a null category to "" and a
      * null isBundle to false, and tags the result with the given collection type, null by default.
      */
     companion object {
+        /** How long a changed count waits for a newer one before it is sent. */
+        private const val COUNT_SEND_DELAY_MS = 1_000L
+
+        /** The longest time the basket screen waits for unfinished counts. */
+        private const val BASKET_OPEN_WAIT_MS = 1_000L
+
         /**
          * Маппер товара в данные для аналитики
          */
